Tapping several levels quickly in the car level popup sends one count request per tap, and whichever reply arrives last decides what the commit button says. A slow reply to an earlier selection can therefore replace the count for the current one. The button should only ever take its count from the latest request, because users rely on that number when they decide whether to commit.

`getSearchNum` builds its parameters from the selection at the moment it is called, sends the request on `Schedulers.io()` and handles the reply on the main thread. Nothing ties a reply to the selection it was asked for: `onSuccess` checks only that `data` and `data.getData()` are present, then reads the number. Two requests in flight at once run independently on the io scheduler, so the order of their replies is not guaranteed. The later arrival wins even when it answers the older question.

Take two quick picks, where the first selection matches 12 series and the second matches 0. If the replies come back in order, the last number read is 0, which is right. If the second reply overtakes the first, the present code reads 0 and then 12, and the button ends up describing a selection the user has already changed. The reverse is just as bad: a late 0 can follow a correct 12. The button probably also becomes clickable or not depending on that number, so a stale reply may do more than show a wrong text.

I want each call to take a number from a counter on the popup and to remember it in a final local that the subscriber captures. When a reply arrives whose number is no longer the counter's value, it is ignored before its data is looked at. If the popup's opening request takes 1, the two picks take 2 and 3. A reply to 2 that arrives after 3 was issued returns at once, whether it comes before or after the reply to 3, so 0 is the only count that gets through. When requests do not overlap, the number always matches and the handling is as it is now.

The obvious alternative is to keep the subscription and unsubscribe it before sending the next one. That would save some work, but `MVCResponseSubscriber` is given the context and may do its own cleanup when a request ends, such as closing a loading indicator; cutting it off early could skip that. Ignoring the stale result inside `onSuccess` leaves the subscriber's life cycle alone. A plain int is enough, since replies are observed on the main thread and the calls probably all come from there too, through view setup and taps.

One case stays imperfect: if the latest request fails, an older reply is still ignored and the button keeps what it had. I prefer that to accepting a count known to belong to another selection. `SelectCarResultActivity` creates the popup with itself and a lambda, and neither the constructor nor the listener changes for it. A test should hold two replies, release them in reverse order and check that only the second count is shown; it should also check that a single reply still gets through.

@@ -62,6 +62,12 @@
      * i and j.
      */
     private List<LevelSelectBean> isSelectList;
+    /**
+     * Number of the latest count request. Replies can arrive in a different order from the taps
+     * that caused them, so a reply is used only if its request is still the latest one. Read and
+     * written on the main thread only.
+     */
+    private int searchNumRequestId = 0;
 
     /**
      * Both lists must be non-null; an item with a null or empty sub-list gets a flag entry whose L
@@ -284,12 +290,20 @@
         Map<String, String> params = GetSelectCarNumUtils.getParametersData(list);
         // The host's type is added on top of the parameters built from the filter list.
         params.put("type", "" + ((SelectCarResultActivity) context).type);
+        // Taking a new number makes every request that is still in flight out of date.
+        searchNumRequestId++;
+        final int requestId = searchNumRequestId;
         NetWorkUtils.getInstance().requestApi().getSearchNum(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MVCResponseSubscriber<BaseResponse<SearchNumBean>>(context) {
                     @Override
                     protected void onSuccess(BaseResponse<SearchNumBean> data) {
+                        // The selection has been counted again since this request was sent, so its
+                        // number no longer describes what is picked.
+                        if (requestId != searchNumRequestId) {
+                            return;
+                        }
                         // A null reply or a reply with no data leaves the button as it was.
                         if (data != null && data.getData() != null) {
                             int number = data.getData().getNumber();
